Taking the square root of a rational polynomial always yields 0, whatever the value is. So the root of (4x^2)/(9y^4) comes out as 0 instead of (2x)/(3y^2). A root that exists exactly, with a numerator and a denominator that are single terms with a square coefficient and even exponents, should be returned correctly. A constant fraction such as (4)/(9) should give 2/3. Cases with no exact root keep today's fallback result, so nothing else changes for callers. The current result is a silent wrong answer, not a refusal.

Right now `sqrt()` in this class is a single line that returns `new IntVal(0)`. Nothing about the receiver is looked at. Every rational polynomial, including perfect squares like (x^2)/(y^2), has square root zero as far as the rest of the program is concerned. That is not a refusal to compute. It is a plausible-looking wrong value that flows on into further arithmetic.

Full polynomial square roots, such as recognising (x+1)^2 in a numerator, need term ordering and term construction that this class does not use and that I would have to invent on top of `PolVal`. I keep the scope to what the class can already do with the operations it calls elsewhere. Those are `getSize()`, `getSummand(0).getCoeff()`, `minExpo(i)`, `divide(BigInteger)`, `divide(i, BigInteger)`, `clone()` and `changeSign()`. With these I can take the exact root of a single term. So I can handle every fraction whose numerator and denominator are each one term.

For one term the recipe is direct. The coefficient must be positive and a perfect square. Every one of the 26 letter exponents must be even. In a polynomial of size one, `minExpo(i)` is simply that term's exponent of letter i, which is how `simplify()` already uses it to split off common letters. To build the root I clone the term and divide its coefficients by the integer root r. Since c = r·r, the coefficient becomes r. I then divide each letter i by `e.shiftRight(1)`, which leaves exponent e − e/2 = e/2 because e is even. If any condition fails, the helper returns null to say there is no exact root.

I need an integer square root of a `BigInteger`. I don't want to depend on `BigInteger.sqrt()`, which only exists in newer Java versions and is not used anywhere here, so I write a small Newton iteration. It starts at 2^ceil(bitLength/2), which is at least the true root because n < 2^bitLength. It repeats y = (x + n/x)/2 while y < x. That sequence falls monotonically to the floor of the root and stops there. For n = 1 it goes 2, 1 and returns 1. For n = 4 it goes 4, 2 and returns 2. Non-positive input returns zero, and the caller rejects those coefficients beforehand anyway. Exactness is then checked by r·r equal to c.

The new `sqrt()` first returns `IntVal(0)` when the numerator is zero. That is the same value as before, and now it is also the correct answer. Next it works on clones of numerator and denominator. If the denominator is one term with a negative coefficient, it flips the signs of both clones. `simplify()` already does this normalisation for single-summand denominators. But the `QPolVal(RatVal)` and `QPolVal(PolVal)` constructors do not run `simplify()`, so I don't rely on it having happened. The clones mean the receiver is never altered, which matters because `toQPolVal()` hands out `this` itself.

After the sign fix a negative numerator means the value itself is negative, so there is no real root. The single-term helper rejects it through its positive-coefficient check. The same goes for a non-square coefficient, an odd exponent, or a numerator or denominator with more than one summand. In all these cases `sqrt()` returns `new IntVal(0)` exactly as today. I keep that fallback on purpose. The method's signature declares no exception, and I don't want to change the result type or add throws for callers of this method. The task is only that exact roots become right.

When both roots exist, I build the result with the two-argument constructor so it is simplified like every other result. Then I pass it through `reduce()`, the same way `add`, `sub`, `mul` and `div` finish. The constructor declares `ValueException` for a zero denominator. That cannot happen here, because the denominator root has a positive coefficient. Java still needs the catch, and I mirror the existing pattern of falling back to `IntVal(0)` there.

First example, (4x^2)/(9y^4). Today the result is IntVal 0. With the change, the numerator has coefficient 4, so r is 2. Dividing a clone by 2 gives 2x^2, and dividing letter x by 1 gives 2x. The denominator has coefficient 9, so r is 3. That gives 3y^4, and dividing y by 2 gives 3y^2. The result is (2x)/(3y^2), which `reduce()` leaves as a fraction.

Second example, a constant fraction (4)/(9) held as a `QPolVal` built from a `RatVal`. Both parts are single terms with all exponents zero, so the roots are 2 and 3. `reduce()` sees `isRat()` and returns the `RatVal` 2/3, where today it would be 0.

A non-example is (x^2)/(y^3). The denominator's y-exponent 3 has its low bit set, so the helper gives null and the result is IntVal 0, unchanged. The same holds for (x^2+1)/(y^2), because the numerator has two summands. A zero exponent is even and `e.shiftRight(1)` is zero, so `divide(i, 0)` leaves letters that do not occur untouched. The loop over all 26 letters is therefore safe. `simplify()` already calls `divide(i, bi)` with zero exponents for letters common to neither part.

I put the two helpers among the internal methods. The integer root goes directly after `clone()` and the single-term root directly after `simplify()`, next to the other code that takes polynomials apart by content and letters. The public method stays where it was. No names other files use are touched. `negate`, the four arithmetic methods, `pow`, `reduce` and `write` are unaffected. The only observable difference for callers is that exact roots no longer come back as zero.

Tests should pin the following. sqrt of (4x^2)/(9y^4) is (2x)/(3y^2). sqrt of a constant fraction (4)/(9) is the rational 2/3. A fraction with a negative single-term denominator, built without simplification, such as (-x^2)/(-y^2), gives (x)/(y). sqrt of zero is still 0. For (x^2)/(y^3), (2x^2)/(y^2) and (-x^2)/(y^2), the fallback 0 is still returned. Finally, the receiver's numerator and denominator are unchanged after the call.

@@ -38,6 +38,18 @@
     return p;
   }
   /**
+   * Integer square root (floor) by Newton iteration; non-positive input gives zero.
+   */
+  static BigInteger isqrt(BigInteger n) {     // Ganzzahlige Wurzel.
+    if (n.signum() <= 0) return BigInteger.ZERO;
+    BigInteger x = BigInteger.ONE.shiftLeft((n.bitLength() + 1) / 2);
+    while (true) {
+      BigInteger y = x.add(n.divide(x)).shiftRight(1);
+      if (y.compareTo(x) >= 0) return x;
+      x = y;
+    }
+  }
+  /**
    * The order is fixed: first the common integer factor of all coefficients, then common powers of
    * the 26 letters, then the polynomial gcd.
    */
@@ -64,6 +76,25 @@
       denom.changeSign();
     }
   }
+  /**
+   * Exact square root of a single-summand polynomial: the coefficient must be a positive perfect
+   * square and every letter exponent even. Otherwise null is returned. The argument is not changed.
+   */
+  PolVal sqrtMonomial(PolVal p) {   // Wurzel eines Monoms.
+    if (p.getSize() != 1) return null;
+    BigInteger c = p.getSummand(0).getCoeff();
+    if (c.signum() <= 0) return null;
+    BigInteger r = isqrt(c);
+    if (!r.multiply(r).equals(c)) return null;
+    PolVal q = (PolVal) p.clone();
+    q.divide(r);                    // Koeffizient c/r = r.
+    for (int i=0; i<26; i++) {
+      BigInteger e = p.minExpo(i);
+      if (e.testBit(0)) return null;
+      q.divide(i, e.shiftRight(1)); // Exponent e - e/2 = e/2.
+    }
+    return q;
+  }
 
 
   // Globale Funktionen:
@@ -155,8 +186,25 @@
     BigInteger b = v.getIntVal().val;
     return pow(b).reduce();
   }
+  /**
+   * Exact roots are returned when numerator and denominator are single summands with square
+   * coefficients and even exponents. In every other case the result is IntVal 0, as before.
+   */
   Value sqrt()        {
-    return new IntVal(0);
+    if (isZero()) return new IntVal(0);
+    PolVal z = (PolVal) enum_.clone(),
+           n = (PolVal) denom.clone();
+    if (n.getSize() == 1 && (n.getSummand(0).getCoeff()).signum() < 0) {
+      z.changeSign();
+      n.changeSign();
+    }
+    PolVal en = sqrtMonomial(z),
+           de = sqrtMonomial(n);
+    if (en == null || de == null) return new IntVal(0);
+    Value res;
+    try   { res = new QPolVal(en,de); }
+    catch (ValueException ex) { res = new IntVal(0); }
+    return res.reduce();
   }
   public String toString() {
     return "(" + enum_ + ")/(" + denom + ")";
